When a script gives the lookup put operation a map of values, the entries are not written faithfully. A value under a key such as "02" is silently lost, a key that is not a number can cause row 0 to be written a second time, and a value that is not a string stops the operation, though the same value given alone is stored as text. Rows also go out in the map's arbitrary order.

Each numbered entry should reach its own row once, as text, lowest row first. If "2" and "02" both occur, "2" wins. Entries without a numeric key stay ignored, null values stay skipped, and single values behave as today.

The trouble sits in the branch of _invoke that handles a HashMap. It takes the key set as an array, turns each key into an int with StringUtils.checkInt and a second argument of 0, and then goes back to the map with the text of that int. The value it hands to put is therefore the value stored under the normalised number, which is not always the value stored under the key it is looking at. Everything works as long as each key is exactly the text of its own number, and goes wrong as soon as one is not.

A map with "1" giving "A" and "02" giving "B" shows the first failure. For "1" the lookup returns "A" and row 1 is written. For "02" the conversion presumably gives 2, the code asks the map for "2", finds nothing, and passes null to put. The comment at the top of put says that a null value skips the write, so "B" disappears without any sign. What I want from the same input is row 1 with "A" and row 2 with "B".

The second failure comes from using 0 for a key that cannot be read. I take checkInt to return its second argument in that case, which is what the call suggests. With "0" giving "A" and "note" giving "B", both keys then lead to row 0 and both fetch "A", so put is called twice for row 0 with the same value. Whether the table then holds one row or two depends on addRowByOrder, but asking twice is wrong either way. The real zero and the unreadable key have to be told apart, and a default of 0 cannot do that.

The third is a matter of types. The loop casts keys and values to String, so a map holding the Integer 5 as a value ends in a ClassCastException, while the single-value branch a few lines below joins the value to an empty string and would store "5" without complaint. Since the exception arises in the middle of the loop, entries handled before it have already been passed to put. A script author has no reason to expect the two forms to differ like this.

Order is the last point. The keys come out in whatever order the hash map keeps them, so "11" can be handled before "2". Each call carries its row number, so the table may well sort this out itself, and that still has to be checked. Still, a write that is made by order is easier to reason about when the calls run from the lowest row to the highest, and it costs little to guarantee.

All of these have one cause: the loop works out what to write and writes it in the same step. I prefer to separate the two. A private getRows turns the evaluated values into a TreeMap from Integer to String, and _invoke walks that map and calls put for each entry. The tree keeps the rows ascending and holds each row number once, which deals with the ordering and the double write together. A single value becomes a map with one entry for row 0, so there is only one writing loop left.

I considered a smaller repair, fetching the value with the original key instead of the normalised one. That rescues "02", but it makes the unreadable key worse: "note" would now write "B" into row 0, next to or over the "A" that belongs there. Sorting the key array would not help much either, because strings sort "11" ahead of "2". Collecting by number first is the simplest form that gets every case right.

For reading the key I use Integer.valueOf inside a small getRowNum that returns null on a NumberFormatException. That leaves no sentinel number to confuse with a row. Negative keys such as "-1" still parse, and they sort ahead of zero. A key that does not parse is left out, and so is its value, much as now, except that it no longer triggers another write of row 0. Raising an error there would be stricter, but scripts that carry extra named entries in the map probably exist, and they should not start failing. StringUtils then has no use in this class, so its import goes.

Two spellings of one number need a rule. If a map has both "2" and "02", the present loop passes the value of "2" for each of them, so the plain spelling must keep winning. getRows therefore accepts an entry when the row is still free or when the key is exactly the number's own text, whichever is met first. Two padded spellings with no plain one, say "02" and "002", remain a toss-up decided by map order. Today neither is written, and I do not think that input deserves more machinery.

Nulls need care because the two forms treat them differently. A single null value becomes the text "null" and is written, and that has to stay. A null inside a map is skipped by put, so getRows must carry it through as a real null rather than joining it to an empty string. For any other value in a map I call toString, which gives the same text as the single form. A map nested inside the map would then be stored as its printed text where it now fails on the cast; that follows from the same rule, and I accept it.

I leave the signature and body of put alone and keep calling it once per row with the same arguments, including the final true. It is protected, so a subclass may override it, and such a class would quietly lose its behaviour if _invoke went around it. The comments do need attention: the one at the head of the file says put is called once per entry, which stops being true when entries can be left out or share a row, and the field comment is a good spot to say which forms the values may take.

A test should record the calls to put. A map with "11", "2" and "02" should give row 2 with the value of "2" and then row 11, each once. A map with "0" and "note" should give a single write to row 0. An Integer 5 under "1" should arrive as "5", and a null under "1" should add no row. An empty map should cause no call at all. Beside these, a lone value and a lone null should still go to row 0, the latter as "null", since that path now runs through the shared loop and is the easiest thing to break.

@@ -1,8 +1,9 @@
 /*
  * Writes values into a named lookup table from a script. The children give the table, a start key,
  * an optional end key and the values, and _init picks them out by position. _invoke resolves the
- * key objects and the table name, then calls put once for a single value or once per entry of a
- * HashMap of values. put fetches the table from the context's lookup manager and adds each row by
+ * key objects and the table name, has getRows turn the values into rows sorted by row number, and
+ * calls put once per row. A single value is row 0; in a HashMap of values each entry is the row
+ * that its key names. put fetches the table from the context's lookup manager and adds the row by
  * order, using a range key when an end key was given.
  */
 package austin.interpreter.operation;
@@ -10,10 +11,12 @@
 import austin.context.AustinContext;
 import austin.enum_.gen.ScriptContextEnum;
 import austin.interpreter.interfaces.IOperation;
-import austin.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import alsanor.interfaces.ILkpMgr;
 import alsanor.interfaces.ILookupTable;
@@ -25,7 +28,8 @@
 
 	/**
 	 * Children by position: the table is at 0 and the start key at 1, the end key is at 2 only
-	 * when there are four children, and the values are always last.
+	 * when there are four children, and the values are always last. They are either one value or a
+	 * HashMap whose keys are row numbers.
 	 */
 	IOperation m_iopLkpTable, m_iopStartKey, m_iopEndKey, m_iopValues;
 	
@@ -62,29 +66,49 @@
 		
 		Object objVal = m_iopValues.invoke(hmCurrContext);
 		
-		if (objVal instanceof HashMap)
+		TreeMap tmRows = getRows(objVal);
+		for (Iterator it = tmRows.entrySet().iterator(); it.hasNext(); )
 		{
-			HashMap hmValues = (HashMap) objVal;
-			Object [] keys = hmValues.keySet().toArray();
-			for (int i=0; i < keys.length; i++)
-			{
-				// Each map key becomes a row number. With keys "1" and "2" mapped to "A" and "B",
-				// rows 1 and 2 get "A" and "B".
-				int nRowNum = StringUtils.checkInt((String)keys[i], 0);
-				String sVal = (String)hmValues.get("" + nRowNum); 
-				put(lkpMgr, sLkpTblName, objStartKey, objEndKey, nRowNum, sVal, true);
-			}
-		}
-		else
-		{
-			// A single value goes to row 0. String concatenation turns a null value into "null",
-			// so it is still written.
-			put(lkpMgr, sLkpTblName, objStartKey, objEndKey, 0, "" + objVal, true);
+			Map.Entry row = (Map.Entry)it.next();
+			int nRowNum = ((Integer)row.getKey()).intValue();
+			put(lkpMgr, sLkpTblName, objStartKey, objEndKey, nRowNum, (String)row.getValue(), true);
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Turns the evaluated values into rows, from row number (Integer) to value (String), lowest
+	 * row first. With keys "1" and "02" mapped to "A" and "B", rows 1 and 2 get "A" and "B".
+	 */
+	private TreeMap getRows(Object objVal)
+	{
+		TreeMap tmRows = new TreeMap();
+
+		if (!(objVal instanceof HashMap))
+		{
+			// A single value goes to row 0. String concatenation turns a null value into "null",
+			// so it is still written.
+			tmRows.put(new Integer(0), "" + objVal);
+			return tmRows;
+		}
+
+		for (Iterator it = ((HashMap)objVal).entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			String sKey = "" + entry.getKey();
+			Object objRowVal = entry.getValue();
+			Integer nRow = getRowNum(sKey);
+
+			// A key that is not a number names no row. Of "1" and "01" the plain spelling wins.
+			// A null value stays null, so that put skips it.
+			if (nRow != null && (!tmRows.containsKey(nRow) || sKey.equals(nRow.toString())))
+				tmRows.put(nRow, (objRowVal != null) ? objRowVal.toString() : null);
+		}
+
+		return tmRows;
+	}
+
 	protected void put(ILkpMgr lkpMgr, String sLkpTblName, Object objStartKey, Object objEndKey, int nRowNum, String sVal, boolean bApp) 
 		throws austin.error.AustinException
 	{
@@ -108,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Reads a map key as a row number. Gives null when the key is not a number, so that it is not
+	 * mistaken for row 0.
+	 */
+	private Integer getRowNum(String sKey)
+	{
+		try
+		{
+			return Integer.valueOf(sKey);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private final void initFields() {
 		m_iopEndKey = null;
 	}
